A multiple-answer survey question can already be marked as not enabled, but that setting has no effect: the answer grid looks the same and taps still change the selection and reach the listener. A disabled question should look inactive and ignore taps, so recorded answers cannot change by accident.

The model declares `enabled` as an `@EpoxyAttribute` with a default of `true`, but neither `bind` nor `onAnswerSelected` consults it. `bind` gives `answersList` its layout manager and adapter in the same way for both values, and `onAnswerSelected` goes straight into handling the question key. A controller that sets `enabled` to false therefore gets a question that still behaves as a live one. Because it is an Epoxy attribute, a changed value already counts as a model change, so what is missing is only the behaviour behind it.

I handle the tap in `onAnswerSelected`, because every tap the adapter reports arrives there and one check at the top covers all question keys. Passing the flag into `MultipleAnswerHygieneAdapter` would also work, but it would change that constructor, which other screens probably use too. Disabling `answersList` itself would not be enough, since a view's enabled state does not propagate to its children. For the look, I set the alpha of the grid only, so the question text and note stay fully readable. The alpha has to be set on both paths, because a holder that last showed a disabled question can be reused for an enabled one.

Take a tap with `position` 1. With `enabled` false, the present code updates the flags and forwards the answer to `SurveyCallbacks`. With the new check, the flags keep their values, the callback is not called, and the grid is drawn at alpha 0.5. With `enabled` true, the alpha is 1 and the tap is processed as it is today. The ignored tap still triggers a redraw, because a cell may toggle its own view before it reports the tap, and redrawing should bring it back in line with the flags. I still have to check in the adapter that the cells take their state from that list.

Models that never set `enabled` keep working through the default. Any controller that already passes false will now see a dimmed grid and no callbacks, which is the point of the setting, but those places are worth checking. A test should call `onAnswerSelected` on a bound model with `enabled` false and assert that `surveyListIsSelected` is unchanged and the callback is silent, then repeat it with true and expect one callback. It should also bind one holder to a disabled model and then to an enabled one, and expect the alpha to return to 1.

@@ -4,7 +4,8 @@
  * when it is missing or the wrong size, and builds a fresh MultipleAnswerHygieneAdapter from the
  * answers, this model as its callback and the flags. The adapter reports taps through
  * onAnswerSelected. That method updates the flags, forwards the answer to SurveyCallbacks and
- * redraws the grid, so it relies on bind having run first.
+ * redraws the grid, so it relies on bind having run first. While enabled is false, it leaves the
+ * flags alone, forwards nothing and only redraws.
  */
 package com.teldadex.patients.app.modules.booking_module.survey_new_module.survey_list
 
@@ -40,6 +41,9 @@
     @EpoxyAttribute
      var screenDesignType: SurveyNewActivity.ScreenDesignType? =null
 
+    /**
+     * When false, the answers are shown dimmed and taps on them change nothing.
+     */
     @EpoxyAttribute
     var enabled: Boolean = true
 
@@ -75,6 +79,8 @@
             adapter = question?.let { MultipleAnswerHygieneAdapter(it.answers,it,this@SurveyMultipleAnswersTypeEpoxy,surveyListIsSelected) }
             answersList.layoutManager = GridLayoutManager(context,2)
             answersList.adapter = adapter
+            // Set for both states, because a recycled holder keeps the alpha of its last model.
+            answersList.alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -92,6 +98,12 @@
         position: Int,
         answerKey: String?
     ) {
+        // A disabled question keeps its selection and does not notify the listener. The redraw
+        // resets any cell that changed its own look on the tap.
+        if (!enabled) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
         // The clearing below applies to these four question keys only; every other key goes
         // straight to the toggle.
         when(questionKey){
